The homepage tests share one stand-in server for the whole class, and the server keeps every request it has seen. Checks that read the latest request for a path therefore cannot tell a request made by the current test from one left behind by an earlier test. For example, the logout test could pass on the token disabling sent by the no-role test. The checks should fail unless the request really followed the action under test. One case is also missing: backing out of the logout confirmation should leave the login in place and send nothing to the server.

The test class starts one SchoolServer in a @BeforeClass method, and every test talks to it. Between tests, restoreData only reloads homepage.json. That resets the replies, but nothing in these lines shows that it clears the requests the server recorded. The sent() helper reads server.last(path).params and takes its "para" object. Its own comment says it reports only the latest request for the path. That request can be from any test that ran before.

This matters most for the paths that several tests hit. Both logoutDisablesTheTokenDeletesTheDeviceAndClearsTheSession and withNoUsableRoleTheReasonsAreShownAndConfirmingLogsOut read "oauth_data/service/scss-app/app_info_reflash/update" and expect the method "disableAccessToken". Suppose JUnit runs the no-role test first and the logout click later stops sending anything. The logout test would then still read method "disableAccessToken" and, probably, access_token "token-1" from the earlier record, and it would pass. The same applies to the startup requests in showsTheTeacherAndLoadsTheHomeData. Most tests call open(), so the insert, program and rights requests exist long before that test runs. The header comment promises that run order does not matter, and that is only true for the replies, not for the requests.

The statistics test already checks `server.last(...) != null` for the group request. That comparison suggests last() probably returns null when a path was never asked for. Since the server is shared, though, a non-null record proves nothing about the current test once any earlier test has hit the path.

I want a check that pins a request to a point in the test. The cheapest way uses only what the file already calls: take server.last(path) for each relevant path before the action, and compare it by reference afterwards. If the server records a new request, last() should return a new record object. If nothing was sent, it should return the same one, or null both times. This relies on last() returning the stored record itself and not a fresh copy on every call. That is probably so, given that it hands out a params object. Still, it has to hold for the stand-in.

I considered asking the server to clear its history in restoreData. That would need an API on SchoolServer that this file does not call, and I am not going to invent one. A request count per path has the same problem. The reference comparison needs nothing new from the server. It is also stricter than a cleared history, because it attributes a request to a single action inside a test. A history reset would only attribute it to the test as a whole.

So I add three private helpers next to sent(). The first, mark(String... paths), returns a map from each path to its current latest record, with null values allowed. The second, sentSince(marks, path), first asserts that the path was marked, so a typo cannot silently compare against null. It then asserts that the latest record is not the marked one and returns sent(path), so callers keep reading "para" exactly as before. The third, assertNotSentSince(marks, path), asserts the opposite, for cases where a request must not happen. Failure messages name the path, for example "no request for oauth_data/service/scss-app/app_info_reflash/update since the mark".

In showsTheTeacherAndLoadsTheHomeData I mark the three startup paths before open(). The four reads then go through sentSince. The expected values stay as they are: "token-1", "sch", "getByCa" and the count of 4. Only the proof of freshness is new.

In the logout test I take the mark after drawerAction and after fetching the dialog, just before the positive click. That way the token disabling and the device delete are tied to the confirming click and not to anything the drawer action might send. The expected "disableAccessToken", "token-1" and "A123456789" stay. The checks on the cleared session and on MainActivity starting next stay as they are.

The no-role test gets the same treatment around its positive click. Its comment says confirming goes through the same token disabling as the drawer's logout. So along with the method I also check that the access_token is "token-1", as the logout test does. This sharpens the claim the comment makes without loosening anything. The finally block and its reload stay.

For the statistics test I mark the group path before homeWithStatistics. homeWithStatistics calls server.load first. If load happens to reset recorded requests, the mark may be an older record or null, and the comparison still works. The new record after the tap differs from either. The old `!= null` assertion becomes a sentSince call, which is strictly stronger. I rewrite the comment above it so it says the request must come from this test.

The new case is cancelling the logout. The existing comment says only the positive button confirms, which implies the dialog has a second button that backs out. The test opens the homepage, runs the "登出" drawer action, marks the disable and delete paths, and clicks BUTTON_NEGATIVE. It then asserts that neither path was asked for since the mark and that SessionManager still returns user info. It also asserts that the next started activity, if any, is not MainActivity. I allow a null component or an unrelated intent, because the homepage may start other screens while it opens. This case needs assertNotNull, so I add that static import beside the other Assert imports.

Here is how the logout test reads under the two versions, after the no-role test has run first. Under the present lines, sent() returns the no-role test's "para", with method "disableAccessToken". The test passes even if the click sends nothing. Under the new lines, the mark holds that same earlier record, and last() still returns it. sentSince therefore fails with the "no request ... since the mark" message. When the click does send, last() returns the new record, the reference differs, and the same values are read as today. For the cancel case, a correct app leaves last() unchanged for both paths and keeps the session, so the test passes. An app that logged out on cancel would fail assertNotSentSince on the disable path.

The header comment describes how checks read what the activity sent, so I extend it. It now says that a check marks the latest request first and that sentSince rejects a request an earlier test left. No other test's expectations, texts or server data change. The helpers are private, so nothing outside this class depends on them.

@@ -5,12 +5,15 @@
  * either built directly or reached through MainActivity, acts on it, and checks the shown texts
  * and the parameters the activity sent, which sent() reads back. Tests that change the server's
  * replies depend on restoreData reloading homepage.json afterwards, so the order JUnit runs them
- * in does not matter.
+ * in does not matter. The server also keeps the requests of earlier tests, so a check first marks
+ * the latest request of each path it reads, and sentSince() fails unless a newer one arrived after
+ * the mark; a request an earlier test left cannot pass for one this test made.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +110,38 @@
         return server.last(path).params.getJSONObject("para");
     }
 
+    /**
+     * The latest request for each path, taken before an action. The stand-in is shared by the
+     * class, so without a mark sent() may read a request that an earlier test made.
+     */
+    private static java.util.Map<String, Object> mark(String... paths) {
+        java.util.Map<String, Object> marks = new java.util.HashMap<>();
+        for (String path : paths) {
+            marks.put(path, server.last(path));
+        }
+        return marks;
+    }
+
+    /** Like sent(), but fails unless the path was asked for again after the mark was taken. */
+    private static JSONObject sentSince(java.util.Map<String, Object> marks, String path) throws Exception {
+        assertTrue(path + " was not marked", marks.containsKey(path));
+        assertTrue("no request for " + path + " since the mark", server.last(path) != marks.get(path));
+        return sent(path);
+    }
+
+    /** Fails if the path was asked for after the mark was taken. */
+    private static void assertNotSentSince(java.util.Map<String, Object> marks, String path) {
+        assertTrue(path + " was not marked", marks.containsKey(path));
+        assertTrue("unexpected request for " + path + " since the mark", server.last(path) == marks.get(path));
+    }
+
     @Test
     public void showsTheTeacherAndLoadsTheHomeData() throws Exception {
+        // Every test opens the homepage, so the startup requests are marked first and must be
+        // made again by this opening.
+        java.util.Map<String, Object> marks = mark("scss-server/service/scss/webapi/userdevice/insert",
+                "web-app_program/rest/service/program",
+                "web-app_program/service/oauth_data/app_program_auth/select");
         HomePageNewActivity home = open();
 
         // Header: name, role, the position with the class from the role list, then the tabs; the
@@ -116,13 +149,15 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(
                 java.util.Arrays.asList("王小明", "教師", "導師(301)", "首頁", "應用", "教育放送臺", "3")));
         // Opening the homepage registers the device with the access token of the kept login.
-        assertEquals("token-1", sent("scss-server/service/scss/webapi/userdevice/insert").getString("access_token"));
-        assertEquals("sch", sent("web-app_program/rest/service/program").getString("role"));
+        assertEquals("token-1", sentSince(marks, "scss-server/service/scss/webapi/userdevice/insert")
+                .getString("access_token"));
+        assertEquals("sch", sentSince(marks, "web-app_program/rest/service/program").getString("role"));
         // The programs the server listed for the role are asked for their rights.
-        assertEquals("getByCa", sent("web-app_program/service/oauth_data/app_program_auth/select").getString("method"));
+        assertEquals("getByCa", sentSince(marks, "web-app_program/service/oauth_data/app_program_auth/select")
+                .getString("method"));
         // The count has to match the number of programs in homepage.json's program list; editing
         // that file changes this number.
-        assertEquals(4, sent("web-app_program/service/oauth_data/app_program_auth/select")
+        assertEquals(4, sentSince(marks, "web-app_program/service/oauth_data/app_program_auth/select")
                 .getJSONArray("special_programs").length());
     }
 
@@ -163,21 +198,47 @@
 
         drawerAction(home, "登出");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Marked just before the click, so the requests below are the click's own.
+        java.util.Map<String, Object> marks = mark("oauth_data/service/scss-app/app_info_reflash/update",
+                "scss-server/service/scss/webapi/userdevice/delete");
         // Only the positive button confirms, and the token disabling, the device delete and the
         // cleared session checked below all follow from that click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
 
-        JSONObject disable = sent("oauth_data/service/scss-app/app_info_reflash/update");
+        JSONObject disable = sentSince(marks, "oauth_data/service/scss-app/app_info_reflash/update");
         assertEquals("disableAccessToken", disable.getString("method"));
         assertEquals("token-1", disable.getString("access_token"));
-        assertEquals("A123456789", sent("scss-server/service/scss/webapi/userdevice/delete").getString("idno"));
+        assertEquals("A123456789", sentSince(marks, "scss-server/service/scss/webapi/userdevice/delete")
+                .getString("idno"));
         // After logout the session holds no user info, so the launcher started next has no kept
         // login to resume.
         assertNull(SessionManager.getInstance(home).loadUserInfo());
         // The app starts again from its launcher.
         assertEquals("tw.com.gartavan.app.scss12.schapp.MainActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        HomePageNewActivity home = open();
+
+        drawerAction(home, "登出");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        java.util.Map<String, Object> marks = mark("oauth_data/service/scss-app/app_info_reflash/update",
+                "scss-server/service/scss/webapi/userdevice/delete");
+        // The negative button backs out of the logout, so nothing the positive one starts may
+        // follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+
+        assertNotSentSince(marks, "oauth_data/service/scss-app/app_info_reflash/update");
+        assertNotSentSince(marks, "scss-server/service/scss/webapi/userdevice/delete");
+        // The kept login stays, and the launcher is not started again.
+        assertNotNull(SessionManager.getInstance(home).loadUserInfo());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -195,10 +256,14 @@
 
             assertEquals("1.教職員身分尚未設定職務\n2.家長身分尚未綁定學生\n",
                     shadowOf(dialog).getMessage().toString());
+            java.util.Map<String, Object> marks = mark("oauth_data/service/scss-app/app_info_reflash/update");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.settle();
-            // Confirming the dialog goes through the same token disabling as the drawer's logout.
-            assertEquals("disableAccessToken", sent("oauth_data/service/scss-app/app_info_reflash/update").getString("method"));
+            // Confirming the dialog goes through the same token disabling as the drawer's logout,
+            // made by this click and with the kept login's token.
+            JSONObject disable = sentSince(marks, "oauth_data/service/scss-app/app_info_reflash/update");
+            assertEquals("disableAccessToken", disable.getString("method"));
+            assertEquals("token-1", disable.getString("access_token"));
         } finally {
             server.load(java.nio.file.Paths.get("stubs/data/homepage.json"));
         }
@@ -216,14 +281,16 @@
 
     @Test
     public void theStatisticsTabAsksForEachGroupAndShowsItsRows() throws Exception {
+        java.util.Map<String, Object> marks = mark("web-bigdata/service/oauth_data/bigdata_group/select");
         android.app.Activity home = homeWithStatistics();
 
         tap(home, "統計");
         AppRun.settle();
 
-        // The group request must have been made; texts are matched exactly, two spaces included,
-        // so a change in the row format breaks this check.
-        assertTrue(server.last("web-bigdata/service/oauth_data/bigdata_group/select") != null);
+        // The group request must have been made in this test, not left by an earlier one; texts
+        // are matched exactly, two spaces included, so a change in the row format breaks the check
+        // below.
+        sentSince(marks, "web-bigdata/service/oauth_data/bigdata_group/select");
         // Each group's rows (the stand-in answers them by the group asked for) show under the groups.
         assertTrue(texts(home).toString(), texts(home).containsAll(java.util.Arrays.asList(
                 "std  學生", "tea  教職員", "學生人數  328", "教師人數  27")));
